The reject-reason screen loses ticks. Whether a reason is ticked is read only from the rows currently on screen. A reason that is ticked and then scrolled out of view is treated as unticked on submit and silently dropped. Because rows are recycled, a tick can also reappear on a different reason after scrolling. Rotating the device clears every tick and hides the Other text field even though its text comes back. Every reason the user ticks should be kept exactly as ticked, through scrolling and recreation, and sent on submit.

Today the activity keeps no record of which reasons are ticked. `isChecked(position)` asks the layout manager for the row at that position with `findViewByPosition`. If the row exists, it reads `chkReasonReject` on it. If it does not, the reason counts as unchecked, and the comment there says so. `submit` loops over every position but the last and relies on that helper, so anything not laid out at submit time is lost.

Day names for the reasons come from the offer's detail screen. With a longer list plus Other, the list can easily be taller than the screen. Take eight entries, A to G followed by Other, with about five rows fitting. A user ticks A, scrolls down, ticks F, scrolls back to the top and submits. F's row is not laid out, so `isChecked(5)` returns false and the result is "A". The user expected "A, F". Nothing warns them, because the chosen list is not empty and no toast appears.

Recycling adds a second symptom. Once F's row scrolls away, its view holder goes back to the pool with its checkbox still ticked. It is probably rebound to another day without touching the box, so a tick can show up on a reason nobody chose. Whether that happens depends on the adapter's bind code, but this screen should not count on it.

The third gap is recreation. After a rotation, `onCreate` builds `reasons` again from the static `mData`, which survives. Every box starts unticked, though. The EditText keeps its typed text through the normal view state, but its visibility is not saved, so Other's field disappears while its text survives.

The clean fix would be a model inside the adapter, but the adapter lives elsewhere. Its only callback, `onItemClick()`, carries no position and fires for the Other row only. Without changing that class, the activity cannot hear about each tick as it happens. What the RecyclerView itself offers is `OnChildAttachStateChangeListener`. It reports every row leaving the window and every row arriving, and `getChildAdapterPosition` tells me which position the row stands for. That is enough to keep the state here.

So I keep a `boolean[] checked` the size of `reasons`, created right after the Other entry is appended so the lengths always agree. When a row detaches, `remember(view)` copies its box into `checked` at its adapter position. When a row attaches, the kept value is pushed back onto its box. That fixes a recycled holder showing another reason's tick, and a re-attached row ends up as it was. Attachment comes after binding, so my value wins over whatever the holder carried. I skip `RecyclerView.NO_POSITION` and anything past the array's end, which guards against a row that is mid-removal.

A row that is on screen is still the freshest source, since the user may have just tapped it. `isChecked` therefore reads the visible box when `findViewByPosition` finds one, writes that into `checked`, and returns the array value. For a missing row it returns what the row held when it left. `submit` and `onItemClick` need no change. Both go through `isChecked`, and the "stop before the last index" loop and the blank-Other rule stay as they are. In the example, `checked[5]` was set to true when F's row detached, so submit now returns "A, F".

If the adapter ticks boxes through an `OnCheckedChangeListener`, setting a box on attach could fire `onItemClick` for the Other row. That only re-derives the field's visibility from `isChecked(reasons.size() - 1)`, which agrees with the value just set, so it is harmless.

For recreation I override `onSaveInstanceState`. First it calls `remember` on every current child, because ticks on visible rows are not yet in the array. Then it stores the array under a private key. In `onCreate` I take the saved array only if its length matches the freshly built list, which guards against `mData` having been swapped in between. A mismatch starts clean, as today. When restoring, I also set `edtOtherReason` to visible or gone from the last entry. That happens only when there is saved state, so a first open leaves the layout's own default alone. I register the attach listener before `setAdapter`, so the first layout after a rotation already puts the restored ticks on the rows.

I considered reading state only at submit time by scrolling through every position, but that is slow and visibly jumps the list. Turning off recycling with a large item cache would only hide the problem. Keeping a per-position array alongside the views is small and local, and it matches how the list is already indexed.

The header comment at the top of the file claims checked state is not kept in a model and is read only on demand. That becomes false, so I rewrite it to describe the kept state. The comment in `isChecked` about off-screen rows counting as unchecked changes the same way. The result contract does not change: RESULT_OK with the reasons joined by ", " under "reason", RESULT_CANCELED on cancel, and the toast when nothing is chosen.

A test should cover three things. First, tick an entry, scroll it off, then submit, and check that "reason" still contains it. Second, scroll a ticked row away and back, and check that no other row gained a tick. Third, recreate the activity with Other ticked and text typed, and check that the field is visible and submit returns the text.

@@ -1,8 +1,8 @@
 /*
  * Screen for picking reasons to reject a job offer. The reasons list is built from the static
- * mData plus a final Other entry and shown with a ReasonRejectAdapter. Checked state is not kept
- * in a model; it is read from the rows' checkboxes only when it is needed. Cancel returns
- * RESULT_CANCELED with no data.
+ * mData plus a final Other entry and shown with a ReasonRejectAdapter. Checked state is kept per
+ * position in the activity: rows hand it over when they leave the screen, get it back when they
+ * return, and it is saved across recreation. Cancel returns RESULT_CANCELED with no data.
  */
 package com.garrelin.ui.activitys;
 
@@ -40,6 +40,9 @@
     private ArrayList<String> reasons = new ArrayList<>();
     private RecyclerView rcvReasonReject;
     private EditText edtOtherReason;
+    /** Checked state by position in reasons; a laid-out row's checkbox is newer than this. */
+    private boolean[] checked;
+    private static final String STATE_CHECKED = "checked_reasons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,32 @@
         // Other is always the last entry, and onItemClick and submit rely on it being at index
         // reasons.size() - 1.
         reasons.add(getString(R.string.other_reason));
+        checked = new boolean[reasons.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == checked.length) {
+                checked = saved;
+            }
+            // The text field's contents come back with the view state, its visibility does not.
+            edtOtherReason.setVisibility(checked[checked.length - 1] ? View.VISIBLE : View.GONE);
+        }
         rcvReasonReject.setLayoutManager(new LinearLayoutManager(this));
+        rcvReasonReject.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A recycled row may still carry another position's checkbox state, so the kept
+                // state is put back on it.
+                int position = rcvReasonReject.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position < checked.length) {
+                    checkBoxOf(view).setChecked(checked[position]);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                remember(view);
+            }
+        });
         rcvReasonReject.setAdapter(new ReasonRejectAdapter(reasons, this, this));
 
         findViewById(R.id.btnSubmitReason).setOnClickListener(new View.OnClickListener() {
@@ -81,10 +109,24 @@
     }
 
     private boolean isChecked(int position) {
-        // findViewByPosition returns null for a row that is not laid out, for example one scrolled
-        // off screen, and such a row counts as unchecked.
+        // A laid-out row shows the latest state; for one that is not, for example one scrolled
+        // off screen, the state it had when it left is used.
         View row = rcvReasonReject.getLayoutManager().findViewByPosition(position);
-        return row != null && ((CheckBox) row.findViewById(R.id.chkReasonReject)).isChecked();
+        if (row != null) {
+            checked[position] = checkBoxOf(row).isChecked();
+        }
+        return checked[position];
+    }
+
+    private CheckBox checkBoxOf(View row) {
+        return (CheckBox) row.findViewById(R.id.chkReasonReject);
+    }
+
+    private void remember(View row) {
+        int position = rcvReasonReject.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION && position < checked.length) {
+            checked[position] = checkBoxOf(row).isChecked();
+        }
     }
 
     private void submit() {
@@ -112,4 +154,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still on screen have not handed over their state yet.
+        for (int i = 0; i < rcvReasonReject.getChildCount(); i++) {
+            remember(rcvReasonReject.getChildAt(i));
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
 }
